The merged click handler picks its action from a bare number, so every screen that wires a listener has to pass a magic value such as 22, 27 or 6. Nothing ties those numbers to their actions, and a wrong number silently falls into the empty default and does nothing. The kinds are also listed by number in two separate comments that must be kept in sync by hand. Give each action a public, descriptive name that callers can use instead of the number. Keep every existing number and behaviour working, and make the dispatcher read by those names rather than by digits and long qualified class names.

Today `onClick` switches on `kind` with literal case labels: 25, 26, 27, 6, 7, 22, 23 and 8. The only record of what each number means is prose. The class comment maps "6 a comment's like", "7 announcement close" and so on, and the `kind` field comment separately lists the same eight numbers as the ones that do not reach the empty default. A caller who wants the welfare claim writes `new ButtonClicks(22, this)` and has to trust that 22 is right. The welfare centre, the product detail page and the comment dialog all build their listeners that way.

The failure mode is quiet. If a caller passes 21 instead of 22, nothing complains. The switch reaches `default:`, which is empty, and the button simply does nothing when tapped. The comment on `kind` documents this as intended behaviour, and it is, because unknown kinds have to stay harmless. But it means a typo surfaces only as a dead button on a device, never at compile time.

The remedy the code itself points to is a set of public static final int constants on the class, one per action, named for what the action does. Because they are compile-time constants they can serve directly as case labels. A caller who misspells a constant name gets a compile error instead of a silent no-op. I keep the values identical: 6, 7, 8, 22, 23, 25, 26 and 27. Existing callers that still pass literals go on reaching the same cases, and a caller that passes a constant gets exactly what the literal gave.

I considered an enum instead. It would be more type-safe, but the constructor takes an `int` and the public field `kind` is an `int`. Both are part of what other files rely on, and every current call site passes an int. Switching to an enum would either break those call sites or force a second constructor plus a conversion. Int constants give the naming benefit without touching the constructor or the field.

Each constant gets a one-line doc comment naming the action and what `host` must be for it. That is the second half of the contract, and today it lives only in the casts inside each case. For example, the comment-like kind needs a `CommentDetailDialog`, the welfare claim needs a `WelfareCenterActivity`, and log-in does not read `host` at all. Putting that next to the name lets a caller see what to pass without reading the switch. I order the constants numerically so the block reads like the old list in the class comment.

The `kind` field comment currently enumerates "6, 7, 8, 22, 23, 25, 26 and 27". Once the constants exist, that list is a third copy of the same information, so I rewrite it to say that kinds other than the `KIND_` constants reach the empty default. The class comment keeps its prose mapping, because that is still the readable overview. I add one sentence saying each kind has a named constant that callers should pass, and that the numbers themselves stay as they are.

Inside the switch I replace each literal label with its constant. While the cases are being rewritten, I also replace the fully qualified type names in the bodies with imports. These are `android.content.Intent`, `ProductListActivity`, `WelfareCenterActivity`, `GamesWallet`, `GamePurseActivity` and `ShareSaveDialog`. The case bodies currently spell these out inline, which makes lines such as the `startActivity` call and the `ApiObserver<com.ralrenia.cache.bean.GamesWallet>` subscription hard to scan. Importing them changes no semantics: the same classes are referenced, the same casts are made and the same methods are called.

I leave the bodies themselves alone. The like handling in the comment case still checks `needLogin()` first, still binds `likeComment` to the dialog's `RxAppCompatActivity`, and still flips `is_up` and moves `up_num` only in `onHandleSuccess`. The welfare claim still sends `welfare.startDate` and reloads records for that same date. The purse case still calls `initListeners()`, and the share-save case still passes the `dialog_share_save_qr` string to the listener. The order of the cases stays the same, and every case still returns at once, so the comment about no fall-through remains true.

There are a few edge cases. A kind outside the eight values still lands in `default:` and does nothing, so a listener built with, say, 0 behaves as before. Two constants with the same value would be a compile error as duplicate case labels, and that is a useful safety net if someone adds a kind later. The new imports must not collide with anything. `Intent` is not otherwise imported, and none of the imported simple names clash with `Activity`, `Dialog`, `View` or the other existing imports.

To make this concrete, take the welfare centre's claim button. Today it builds `new ButtonClicks(22, this)`, and a tap reaches `case 22`, casts `host` to `WelfareCenterActivity` and sends `receiveBackWater(welfare.startDate)`. After the change, the same call reaches `case KIND_WELFARE_CLAIM`, whose value is 22, and does exactly the same thing. Writing `new ButtonClicks(ButtonClicks.KIND_WELFARE_CLAIM, this)` is equivalent. By contrast, a caller mistyping `KIND_WELFAR_CLAIM` fails to compile, whereas mistyping 22 as 21 today produces a button that silently ignores taps.

The product page's back button is a second check. Passing 27 or `KIND_PRODUCT_BACK` both cast `host` to `Activity` and call `finish()`. The comment dialog's like image passes 6, which equals `KIND_COMMENT_LIKE`, so the signed-out redirect and the server-backed toggle are unchanged.

A test should pin the constant values to the numbers 6, 7, 8, 22, 23, 25, 26 and 27, because anything compiled against literals depends on them. It should also check that a listener built with an unknown kind does nothing on click, and that, for one host-free kind, constructing by constant and by literal gives the same observable effect. I do not migrate the callers in this change. They keep compiling as they are, and moving them to the names can follow screen by screen.

@@ -7,11 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.hbmomoyf.uaxgfabcdzcajfzbgrfzajdazscurmebodxdx.R;
 import com.ralrenia.cache.PlayerApplication;
+import com.ralrenia.cache.bean.GamesWallet;
 import com.ralrenia.cache.bean.MoviesComment;
+import com.ralrenia.cache.ui.page.activity.WelfareCenterActivity;
+import com.ralrenia.cache.ui.page.games.GamePurseActivity;
+import com.ralrenia.cache.ui.page.main.ProductListActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import api.ApiClient;
@@ -19,6 +24,7 @@
 import app.listener.RxLifecycleHelper;
 import router.RouterNavigator;
 import ui.dialog.CommentDetailDialog;
+import ui.dialog.ShareSaveDialog;
 
 /**
  * Merged click handler, by case: 6 a comment's like on its reply screen (signed-in only; the
@@ -26,10 +32,29 @@
  * sheet's save, 22 the welfare centre's claim of the shown date's rebates into the game wallet,
  * 23 the purse's 一键回收 (the game wallet's amount is fetched again),
  * 25 BY log-in, 26 the function page's producers, 27 product page back.
+ * Each kind has a KIND_ constant below that callers should pass; the numbers themselves stay as
+ * they are.
  */
 public final class ButtonClicks implements View.OnClickListener {
+    /** Likes or unlikes the comment on its reply screen; host is the CommentDetailDialog. */
+    public static final int KIND_COMMENT_LIKE = 6;
+    /** Closes the announcement; host is the Dialog. */
+    public static final int KIND_ANNOUNCEMENT_CLOSE = 7;
+    /** Passes the share sheet's save action to its listener; host is the ShareSaveDialog. */
+    public static final int KIND_SHARE_SAVE = 8;
+    /** Claims the rebates of the shown date; host is the WelfareCenterActivity. */
+    public static final int KIND_WELFARE_CLAIM = 22;
+    /** Runs the purse's 一键回收; host is the GamePurseActivity. */
+    public static final int KIND_PURSE_RECYCLE = 23;
+    /** Opens the BY log-in screen; host is not read. */
+    public static final int KIND_LOGIN = 25;
+    /** Opens the function page's producers; host is the Activity. */
+    public static final int KIND_PRODUCERS = 26;
+    /** Finishes the product page; host is the Activity. */
+    public static final int KIND_PRODUCT_BACK = 27;
+
     /**
-     * Kinds other than 6, 7, 8, 22, 23, 25, 26 and 27 reach the empty default, so such a listener
+     * Kinds other than the KIND_ constants above reach the empty default, so such a listener
      * does nothing.
      */
     public final int kind;
@@ -44,16 +69,16 @@
     public void onClick(View view) {
         // Every case returns at once, so none runs into the next.
         switch (kind) {
-            case 25:
+            case KIND_LOGIN:
                 RouterNavigator.navigate("/app/login");
                 return;
-            case 26:
-                ((Activity) host).startActivity(new android.content.Intent((Activity) host, com.ralrenia.cache.ui.page.main.ProductListActivity.class));
+            case KIND_PRODUCERS:
+                ((Activity) host).startActivity(new Intent((Activity) host, ProductListActivity.class));
                 return;
-            case 27:
+            case KIND_PRODUCT_BACK:
                 ((Activity) host).finish();
                 return;
-            case 6: {
+            case KIND_COMMENT_LIKE: {
                 CommentDetailDialog dialog = (CommentDetailDialog) host;
                 // A signed-out user goes to login, and no like request is sent.
                 if (PlayerApplication.instance.needLogin()) {
@@ -79,26 +104,26 @@
                 });
                 return;
             }
-            case 7:
+            case KIND_ANNOUNCEMENT_CLOSE:
                 ((Dialog) host).dismiss();
                 return;
-            case 22: {
-                com.ralrenia.cache.ui.page.activity.WelfareCenterActivity welfare = (com.ralrenia.cache.ui.page.activity.WelfareCenterActivity) host;
+            case KIND_WELFARE_CLAIM: {
+                WelfareCenterActivity welfare = (WelfareCenterActivity) host;
                 // The claim is made for the activity's startDate, and success reloads the records
                 // for that same date; the returned wallet is not read here.
-                RxLifecycleHelper.bind(welfare, ApiClient.get().receiveBackWater(welfare.startDate)).subscribe(new ApiObserver<com.ralrenia.cache.bean.GamesWallet>(welfare, true) {
+                RxLifecycleHelper.bind(welfare, ApiClient.get().receiveBackWater(welfare.startDate)).subscribe(new ApiObserver<GamesWallet>(welfare, true) {
                     @Override
-                    public void onHandleSuccess(com.ralrenia.cache.bean.GamesWallet data) {
+                    public void onHandleSuccess(GamesWallet data) {
                         welfare.loadBackWaterRecords(welfare.startDate);
                     }
                 });
                 return;
             }
-            case 23:
-                ((com.ralrenia.cache.ui.page.games.GamePurseActivity) host).initListeners();
+            case KIND_PURSE_RECYCLE:
+                ((GamePurseActivity) host).initListeners();
                 return;
-            case 8:
-                ((ui.dialog.ShareSaveDialog) host).listener.onAction(view.getResources().getString(R.string.dialog_share_save_qr));
+            case KIND_SHARE_SAVE:
+                ((ShareSaveDialog) host).listener.onAction(view.getResources().getString(R.string.dialog_share_save_qr));
                 return;
             default:
         }
